On the text-to-video form, the submit button decides between saving a template record and sending a new creation request by comparing the prompt with whatever template the hint shows at that moment. That is often not the template the user applied. If they tap the hint to use a template and then tap the tag button to look at another one, an unedited prompt goes out as a custom creation. Submit should follow the template that actually filled the prompt. A template with no file to send should not crash the submit.

The form keeps one field, `bean`, for two different jobs. It is the template currently offered in the hint, and the tag button replaces it with a random pick from `referencePicList`. It is also the template that submit consults when it decides the creation manner. A hint tap copies `bean.manner` into `manner` and `bean.content` into the prompt. Nothing records which template that was. From that moment `bean` can move on while the prompt still holds the old template's text.

The submit branch uses `bean` as if it were the applied template. It resets `manner` to 1 only when `content` differs from `bean.content`. With manner 2 it sends `bean.fileList.get(0).url` as "outcome". So the decision and the outcome both come from the hint template rather than from the one that produced the prompt.

Take a concrete case. Template A has content "海边日落", manner 2 and one file. Template B has content "城市夜景". The user taps the hint while A is showing, so the prompt becomes "海边日落" and `manner` becomes 2. Then they tap the tag button and the random pick lands on B. They submit without touching the prompt. Under the present lines "海边日落" does not equal "城市夜景", so `manner` drops to 1. The request goes to `airecordCreate` with content, ratio, `imgCount` 1 and `specific` 0. The user applied a template and gets a fresh creation instead of the template record. The `onTemplatesList` callback can cause the same mismatch, because it resets `bean` to the first entry of a reloaded list.

There is a second, quieter flaw. The `manner` field is sticky. It is set on a hint tap and only ever pushed down to 1, so its value depends on the history of taps rather than on what the user is submitting. The template path also assumes the template has at least one file. A template with manner 2 and an empty `fileList` throws on `get(0)` inside the click handler.

My plan is to separate the two roles. `bean` stays what it is: the hint template, changed by the tag button and by a template reload. A new private field, `appliedTemplate`, records the template whose text a hint tap copied into the prompt. Only the hint tap sets it, and the clear button resets it. The tag button and `onTemplatesList` leave it alone, so the hint can wander without changing what submit will do.

At submit I want the manner computed fresh each time from the applied template and the current prompt, not carried over from earlier taps. A small helper, `resolveManner(content)`, returns 1 in two cases: when no template was applied, or when the prompt no longer equals `appliedTemplate.content` exactly. Otherwise it returns the applied template's manner. There is one exception. A manner-2 template without any file is treated as custom creation, because the save-record request needs an outcome and there is none to send. A second helper, `hasOutcome`, checks that `fileList` is non-null and non-empty. `resolveManner` uses it, and that is what lets the manner-2 branch read `appliedTemplate.fileList.get(0).url` safely.

I considered keeping the sticky `manner` and only resetting it in more places: on a tag tap, a chat reply, the clear button and a reload. A tag tap does not change the prompt, though, so resetting there would be just as wrong as the present behaviour. Chasing every path that can change the prompt is also fragile, because user typing, the chat observer and the home prefill all write into `describe`. Comparing the prompt with the applied template at submit time covers every one of those paths at once. An edit, a chat reply that replaces the text, or a cleared prompt all simply stop matching.

I keep the `manner` field rather than turning it into a local variable. Submit assigns the resolved value to it and then branches on it as before. That keeps the hashMap-building code and its keys unchanged: "functionId", "recommend", "cueWord", "outcome", "content", "ratio", "imgCount" and "specific" all stay as they are. The field's comment no longer fits, so I rewrite it to say the value is recomputed on every submit.

The clear button gets an explicit reset: `appliedTemplate` becomes null and `manner` becomes 1. The comparison would already make an empty prompt custom, but an empty prompt is stopped by the "请输入文字" toast before that point. Clearing is the user saying they are done with the template, so the state should reflect it straight away. The tag branch keeps its code and gains a comment that it only changes the hint. The hint branch sets `appliedTemplate = bean` next to the existing manner and text copy.

With the new lines, the A/B example resolves like this. `appliedTemplate` is A, and "海边日落" equals A's content. A has manner 2 and a file, so `manner` is 2. The request goes to `airecordsaveRecord` with "cueWord" = "海边日落" and "outcome" = A's first file URL, even though the hint now shows B. If the user changes one character before submitting, the strings differ and the request goes to `airecordCreate` exactly as today.

Second example: template C has manner 2 and an empty `fileList`, and the user applies it and submits unedited. Today that throws inside `onClick`. With the change, `resolveManner` returns 1 and the prompt goes out as an ordinary creation request. That behaviour is visible to a caller, and I will name it in the note. Templates whose manner is neither 1 nor 2 still take the create path, as they do now, because the branch only tests for 2.

Some edge cases need checking. `appliedTemplate.content` may be null. `content.equals(null)` is false, so that case falls back to manner 1 without a crash. `content` itself is non-null and non-empty by the time `resolveManner` runs. If the user edits the prompt away from the template and later types it back exactly, the template path applies again. That is consistent with "the prompt equals the applied template", and it is more predictable than the present one-way reset. `appliedTemplate` is a fragment field, like `bean` and `manner`, so it survives a view re-creation together with them.

The functionBean dependency for "functionId" is a separate concern, and I leave it as it is. The same goes for the recommend toggle, ratio and duration handling, which this change does not touch.

A test through the creation page in `CreationTest` should pin down three things. The first is the sequence hint tap, tag tap to a different template, then submit, which must produce the save-record request with the applied template's outcome. The second is an edited prompt after a hint tap, which must produce the create request. The third is a manner-2 template with an empty file list, which must submit as a create request instead of failing. It is also worth asserting that the clear button followed by typing new text always takes the create path.

@@ -63,8 +63,8 @@
      */
     private int recommend = 2;
     /**
-     * Becomes the chosen template's manner on a hint tap. It drops back to 1 on submit once the
-     * prompt no longer equals that template's text.
+     * Creation manner of the request being built. Submit works it out again from appliedTemplate
+     * and the current prompt every time, so it never carries over from an earlier tap.
      */
     private int manner = 1;//创作方式：1:自定义2:选择模板
     /**
@@ -81,7 +81,17 @@
     private String path = "";
     HashMap hashMap = new HashMap();
     private List<TemplatesBean> referencePicList = new ArrayList<>();//参考图集合
+    /**
+     * Template currently offered in the hint. The tag button replaces it with a random pick and a
+     * template reload resets it to the first entry, so it says nothing about what the prompt holds.
+     */
     private TemplatesBean bean;
+    /**
+     * Template whose text was last copied into the prompt by a hint tap. Unlike bean it is not
+     * touched by the tag button or a template reload, so submit can still send this template's
+     * manner and outcome after the hint has moved on. Cleared by the clear button.
+     */
+    private TemplatesBean appliedTemplate;
     /**
      * Tag handed to ChatActivity and compared with Msg.deepseek, so only replies meant for this
      * form overwrite the prompt.
@@ -180,7 +190,8 @@
                 referencePicList.clear();
                 referencePicList.addAll(result);
                 // On an empty result the list is left empty, but bean and the hint keep whatever
-                // they held before.
+                // they held before. appliedTemplate is never touched here, so a reload does not
+                // change what submit sends for a prompt already filled from a template.
                 if (referencePicList.size() > 0) {
                     bean = referencePicList.get(0);
                     binding.hint.setText(bean.content);
@@ -309,6 +320,10 @@
             startActivity(intent);
         }
         if (v.getId() == R.id.clear) {
+            // Clearing drops the applied template as well, so the next prompt starts as custom
+            // creation until a hint tap applies a template again.
+            appliedTemplate = null;
+            manner = 1;
             binding.describe.setText("");
         } else if (v.getId() == R.id.isRecommend) {
             isRecommend = !isRecommend;
@@ -325,12 +340,10 @@
                 UITools.showToast("请输入文字");
                 return;
             }
-            // Editing the template text switches back to custom creation. A hint tap sets manner 2
-            // and copies bean.content; if the user then changes even one character, the strings
-            // differ and manner becomes 1.
-            if (bean != null && !content.equals(bean.content)) {
-                manner = 1;
-            }
+            // The manner comes from the template that actually filled the prompt, not from the
+            // one the hint shows now. If the user changes even one character of the applied
+            // template's text, the strings differ and the request is custom creation (manner 1).
+            manner = resolveManner(content);
             hashMap.clear();
             // Needs OneClickVideoActivity.functionBean to be non-null; this fragment only sets it
             // from a duration fetch.
@@ -338,9 +351,9 @@
             hashMap.put("recommend", recommend);//是否推荐：0:否2:是
             if (manner == 2) {
                 hashMap.put("cueWord", content); //提示词
-                // The template path sends the first file of the template's fileList as "outcome"
-                // and relies on that list having at least one entry.
-                hashMap.put("outcome", bean.fileList.get(0).url);//成果地址
+                // The template path sends the first file of the applied template's fileList as
+                // "outcome"; resolveManner only yields 2 when that list has at least one entry.
+                hashMap.put("outcome", appliedTemplate.fileList.get(0).url);//成果地址
                 functionPresenter.airecordsaveRecord(hashMap);
             } else {
                 hashMap.put("content", content);//提示语/视频脚本
@@ -355,17 +368,41 @@
                 // nextInt(size) yields 0 to size-1; for 4 templates the pick is index 0–3, and the
                 // same template can repeat.
                 bean = referencePicList.get(r.nextInt(referencePicList.size()));
+                // Only the hint changes; a template already applied to the prompt stays the one
+                // submit uses.
                 binding.hint.setText(bean.content);
             }
         } else if (v.getId() == R.id.hint) {
             if (bean != null) {
-                // Copies both the template's manner and its text, so an unedited submit goes down
-                // the save-record path.
+                // Remembers this template as the one that filled the prompt and copies its manner
+                // and text, so an unedited submit uses this template even after the hint moves on.
+                appliedTemplate = bean;
                 manner = bean.manner;
                 binding.describe.setText(bean.content);
             }
         }
     }
 
+    /**
+     * Returns the creation manner for a submit of the given prompt. The applied template's manner
+     * counts only while the prompt still equals that template's text exactly; any edit, a chat
+     * reply that replaces the text, or no applied template at all makes it custom creation (1).
+     * A template with manner 2 but no file to send as outcome is also treated as custom creation,
+     * since the save-record request would have nothing to point at.
+     */
+    private int resolveManner(String content) {
+        if (appliedTemplate == null || !content.equals(appliedTemplate.content)) {
+            return 1;
+        }
+        if (appliedTemplate.manner == 2 && !hasOutcome(appliedTemplate)) {
+            return 1;
+        }
+        return appliedTemplate.manner;
+    }
+
+    private boolean hasOutcome(TemplatesBean template) {
+        return template.fileList != null && !template.fileList.isEmpty();
+    }
+
 
 }
